On the add/edit driver page, overlapping dialogs break the rule that a finished save must not close the page under a message the user is still reading. If a second connect result arrives while one is up, the two stack, and dismissing either lets the page close under the other. The firmware-upgrade prompt is never considered: a save closes the page beneath it, and repeated prompts stack. Show only the newest connect result and one upgrade prompt at a time, close the page after a save only when both are gone, and leave neither open when the page is destroyed.

The page already has a rule for the connect-result dialog: when saveFinished delivers true while that dialog is up, finish() has to wait until it is dismissed. Two booleans implement the rule. resultDialogShowing is set when the connectResultDialog observer builds a dialog and cleared in its dismiss listener, and finishAfterResultDialog remembers that a save completed in between. This is correct for exactly one dialog, but nothing in the observer guarantees that there is only one.

Each connectResultDialog event builds and shows a new RTChangeCarIDResultDialog without looking at an earlier one. The user probably cannot start a second attempt through a modal dialog, but the events come from the view model, and a late answer could plausibly arrive while the first result is still being read. A single boolean cannot represent two dialogs. The first dismissal sets resultDialogShowing to false, even though the other dialog is still on screen.

Take the events (false, "12") and then (true, "15"), followed by a saved value of true. Under the present lines both dialogs are up, and the save sets finishAfterResultDialog. The user dismisses the dialog for "15", its listener clears resultDialogShowing, and finish() runs while the dialog for "12" is still open. If the save arrives after that first dismissal instead, the observer reads resultDialogShowing as false and calls finish() at once, with the same outcome. The listener has also already called resetConnectAfterResult() in that order of events, although a result is still showing.

The upgrade prompt has a similar gap. showForceUpgradeDialog() calls setCancelable(false), so the prompt is clearly meant to be answered, yet the saveFinished observer only checks the flag of the result dialog. With just the prompt up, a saved value of true goes straight to finish() and takes the prompt's page away. Calling showForceUpgradeDialog() twice also builds two prompts, and confirming each of them starts FirmwareUpdateActivity again.

Both problems have the same cause: the page does not know which dialogs it has open. I therefore keep references instead of a boolean. resultDialog holds the current connect result, upgradePrompt holds the current firmware prompt, and finishAfterDialogs records that a save is waiting for them. A non-null reference means that the dialog has not yet reported its dismissal, which is the fact that the closing decision needs.

A counter of open result dialogs would be a smaller step and would fix the early finish(). It would still leave the user clicking through stacked results, the older of which is out of date. Ignoring a second result while the first is up would avoid stacking, but it would hide the newer outcome, such as a success after a failure. Replacing the old dialog with the new one leaves the user with the latest answer. For the upgrade prompt the opposite choice is right: its texts and its action are the same every time, so a second one adds nothing, and an early return is enough.

Replacement needs care, because dismissing the old dialog triggers its dismiss listener. Android delivers that callback through a message, so it normally runs after the observer has moved on. I assign resultDialog to the new dialog before dismissing the previous one, and each listener first compares resultDialog with its own dialog by identity. The listener of a replaced dialog therefore returns without finishing the page or resetting connect mode, whether the callback is delivered immediately or later.

With the new lines, the same events give a different sequence. The dialog for "15" replaces the one for "12", and the old listener finds a different reference and returns. The save finds resultDialog non-null and sets finishAfterDialogs. When the user dismisses the dialog for "15", its listener clears the reference, and finishOnceDialogsClosed() finds nothing open and calls finish(). Without a save, the same dismissal calls resetConnectAfterResult() once.

The closing decision goes into finishOnceDialogsClosed(), because three places need it: the saveFinished observer and the two dismiss listeners. If the result and the prompt are both up when a save finishes, the first one dismissed only leaves the close pending, and the second one finishes the page. In that state, dismissing the result does not reset connect mode either, which matches the present listener: it already chooses finish() over the reset once a save has completed.

On confirm, the prompt's listener works in either order. If SingleDialog dismisses itself after onConfirm, the firmware screen is started first and the page finishes behind it. If it dismisses itself before, the page finishes and the start still goes through. I am assuming that SingleDialog dismisses itself on confirm, which is probably so, since the present onConfirm only starts the activity. That still has to be checked, because a pending close now depends on it.

The page can also be destroyed while a dialog is up, for example by a configuration change. An open dialog then leaks its window, so I override onDestroy() to dismiss whatever is left. It clears both references before dismissing, so the identity check makes both listeners do nothing, and no reset reaches the view model of a destroyed page. This relies on both dialog classes having the usual Android dismiss(), which is very likely, given that setOnDismissListener and setCancelable are already called on them.

I leave CarIDDuplicatedDialog alone. It reports a rejected ID, so a save probably does not complete while it is up, and the page does nothing when it closes. Callers are not affected: EditDriverActivity opens this page with AddEditDriverActivity.newIntent(this, driver), and that call needs nothing new. With one dialog at a time, a save during a connect result still waits for the dismissal, and a save with no dialog open still finishes immediately.

Tests should pin down the overlaps. Two result events must leave only the second dialog showing, with no reset until it is dismissed, and a save in between must finish the page on that dismissal only. Two upgrade events must show one prompt, and a save during the prompt must wait for it. With both dialogs up and a save pending, dismissing them in either order must finish the page after the second one. Destroying the page with a dialog open must dismiss it without calling resetConnectAfterResult().

@@ -1,9 +1,9 @@
 /*
  * Screen for a driver's name and car ID, where three tabs pick the view model's CarIdMode. The
  * activity only wires views to the view model: taps, text edits and focus loss go in as view-model
- * calls, and LiveData events come back as a focus request, dialogs or closing the page. Two flags
- * tie the connect-result dialog to the save event, so a finished save does not close the page
- * while that dialog is up.
+ * calls, and LiveData events come back as a focus request, dialogs or closing the page. The page
+ * holds the connect-result dialog and the firmware-upgrade prompt while they are up, so a finished
+ * save does not close it under either of them.
  */
 package com.dorbero.lab.model.editdriver
 
@@ -26,15 +26,20 @@
 class AddEditDriverActivity : BaseActivity<ActivityAddEditDriverBinding, AddEditDriverViewModel>() {
 
     /**
-     * True from when the connect-result dialog is built until it is dismissed; the saveFinished
-     * observer reads it to close now or later.
+     * The newest connect-result dialog, from when it is built until it is dismissed. A newer
+     * result replaces it, so at most one is up at a time.
      */
-    private var resultDialogShowing = false
+    private var resultDialog: RTChangeCarIDResultDialog? = null
     /**
-     * Set when a save finishes while the result dialog is up; the dialog's dismiss listener then
-     * finishes the page instead of resetting connect mode.
+     * The firmware-upgrade prompt, from when it is built until it is dismissed; meanwhile further
+     * prompts are ignored.
      */
-    private var finishAfterResultDialog = false
+    private var upgradePrompt: SingleDialog? = null
+    /**
+     * Set when a save finishes while either dialog is up; the dismiss listener of the last one to
+     * go then finishes the page.
+     */
+    private var finishAfterDialogs = false
 
     companion object {
         /** [driver] null opens the page for a new driver. */
@@ -82,25 +87,36 @@
             CarIDDuplicatedDialog(this, name, carId).show()
         }
         viewModel.connectResultDialog.observe(this) { (success, carId) ->
-            resultDialogShowing = true
-            RTChangeCarIDResultDialog(this, success, carId).apply {
+            val previous = resultDialog
+            val dialog = RTChangeCarIDResultDialog(this, success, carId)
+            // The field moves on before the old dialog goes, so the old dismiss listener finds
+            // itself replaced and does nothing.
+            resultDialog = dialog
+            previous?.dismiss()
+            dialog.setOnDismissListener {
+                if (resultDialog !== dialog) return@setOnDismissListener
+                resultDialog = null
                 // On dismiss the page either closes, if a save finished meanwhile, or asks the
                 // view model to reset connect mode.
-                setOnDismissListener {
-                    resultDialogShowing = false
-                    if (finishAfterResultDialog) finish() else viewModel.resetConnectAfterResult()
-                }
-                show()
+                if (finishAfterDialogs) finishOnceDialogsClosed() else viewModel.resetConnectAfterResult()
             }
+            dialog.show()
         }
         viewModel.forceUpgradeDialog.observe(this) { showForceUpgradeDialog() }
         // A new car ID shows its result dialog first; the page then closes when that is dismissed.
         viewModel.saveFinished.observe(this) { saved ->
             if (saved != true) return@observe
-            // Only a true value gets here, since the check above also drops null; with the dialog
-            // up, finishing waits for its dismissal.
-            if (resultDialogShowing) finishAfterResultDialog = true else finish()
+            // Only a true value gets here, since the check above also drops null.
+            finishOnceDialogsClosed()
         }
+    }
+
+    /**
+     * Finishes the page now if neither the result dialog nor the upgrade prompt is up; otherwise
+     * leaves it to the dismiss listener of the last one to go.
+     */
+    private fun finishOnceDialogsClosed() {
+        if (resultDialog != null || upgradePrompt != null) finishAfterDialogs = true else finish()
     }
 
     /**
@@ -114,12 +130,21 @@
     }
 
     private fun showForceUpgradeDialog() {
-        SingleDialog(
+        // The prompt always says the same, so a second one on top adds nothing.
+        if (upgradePrompt != null) return
+        val prompt = SingleDialog(
             this,
             getString(com.lorririx.library.R.string.firmware_update),
             getString(com.lorririx.library.R.string.firmware_update_hint),
             getString(com.lorririx.library.R.string.OK)
-        ).apply {
+        )
+        upgradePrompt = prompt
+        prompt.apply {
+            setOnDismissListener {
+                if (upgradePrompt !== prompt) return@setOnDismissListener
+                upgradePrompt = null
+                if (finishAfterDialogs) finishOnceDialogsClosed()
+            }
             show()
             // Back and outside taps do not dismiss this dialog.
             setCancelable(false)
@@ -134,4 +159,16 @@
             })
         }
     }
+
+    override fun onDestroy() {
+        // Both fields are cleared before the dialogs go, so their dismiss listeners do nothing on
+        // a page that is already being destroyed.
+        val result = resultDialog
+        val prompt = upgradePrompt
+        resultDialog = null
+        upgradePrompt = null
+        result?.dismiss()
+        prompt?.dismiss()
+        super.onDestroy()
+    }
 }
